The JSON helper always sends its POST with an empty body, so every parameter has to be packed into the URL's query string by the caller. That string is built by hand and nothing encodes it, so values with spaces, ampersands or non-ASCII characters break the request or change its meaning. There is a body-building field in the class, but nothing ever fills it. Callers should be able to hand over a set of named parameters and have them sent as a properly encoded form body. The existing single-argument call must keep behaving exactly as it does now.

Today getJSONFromUrl(String url) opens a connection, marks it as a POST with output enabled, and sets the Accept-Charset header and the timeouts. It then connects and writes paramsString through a DataOutputStream. paramsString comes from sbParams, which the method has just reset to a new, empty StringBuilder. So the body is always the empty string. The request is a POST only in name. Whatever the server needs has to travel in the URL, and the one known caller shows this: it appends "&page=", a page number, "&pageSize=10&shows=1" to a base URL itself. Nothing encodes those pieces. A search term or genre name with a space, an ampersand or an accented letter would break the query or quietly split it into extra parameters.

What is missing is a way to pass named parameters and have this class turn them into a correct application/x-www-form-urlencoded body. The field sbParams and the write path through wr already exist for exactly this purpose, and they have simply never been fed. I want a second getJSONFromUrl that takes a Map<String, String> of parameters. The single-argument version becomes a one-line call to it with null. This keeps the public name callers already use, adds no new type, and means there is only one copy of the connect, read and parse logic.

The encoding belongs in a small private helper, appendParams, that walks the map and appends key=value pairs to sbParams, separated by '&'. Each key and value goes through URLEncoder.encode with the class's own charset, the same charset the request already announces in Accept-Charset. I considered using the single-argument URLEncoder.encode. It is deprecated and uses the platform default, which would disagree with that header. The two-argument form throws UnsupportedEncodingException. That is an IOException, so declaring the helper as throws IOException is enough. Because the call sits inside the first try block, a bad charset fails the same way any other send failure does: the method returns null, as its comment already promises.

Where the encoding runs matters. At present paramsString is assigned only after conn.connect(). I need the body before connecting for two reasons. The Content-Type header must be set before connect(), and setting it depends on whether there is a body at all. Also, an encoding failure should stop the call before anything reaches the server. So I build sbParams and assign paramsString right after the URL is parsed, and I drop the later assignment so there is only one source of truth. The write itself can stay as writeBytes. URL-encoded output is pure ASCII, so writeBytes, which keeps only the low byte of each char, loses nothing. I leave a short comment there so nobody "fixes" it later without reason.

The Content-Type header is set only when paramsString is not empty. If I set it always, the request from the existing caller would change, and the task explicitly wants that call untouched. With the condition in place, a null or empty map produces the same request as today: same method, same headers, same empty body.

There are edge cases in the map itself. A null map means no parameters, which is how the old entry point delegates. An entry with a null key cannot be expressed in a form body, so I skip it rather than sending "null=" or throwing. A null value is more likely meant as "present but empty", so it goes out as key with nothing after the '='. I put both rules in the new method's comment so they are part of the contract. Order follows the map's iteration order. A caller who cares about order, for signatures or readable server logs, can pass a LinkedHashMap. I say nothing stronger than that.

Here is a concrete example. Take a LinkedHashMap with "q" mapped to "rock & roll" and "page" mapped to "2". Under the present code there is no way to send this at all. Put into the URL by hand, the '&' would cut the query into "q=rock " and a stray " roll" parameter. With the new method, the body becomes "q=rock+%26+roll&page=2", and the Content-Type header announces a form body in the class charset. The second example is the existing call with a URL ending in "&page=3&pageSize=10&shows=1". Today that sends an empty POST body with no Content-Type set by this class. Afterwards it goes through the null-map path, sbParams stays empty, paramsString is "", no Content-Type is set, and the same empty body is written. Response handling is untouched, so the returned JSONObject, or null, is identical.

Nothing else in the method has to change. The reading loop, disconnect and JSON parsing all stay as they are, and the single-argument method's comment about sending an empty POST body remains true, because it now literally calls the map version with null. I also document the sbParams field, since it now really holds the form body of the current call and is rebuilt on every call. It still has to be checked whether other code in the program reads sbParams or paramsString. That seems unlikely, but I keep both fields and their types unchanged regardless.

A test should pin down several things. The exact body for a LinkedHashMap with a space, an ampersand and a non-ASCII character in the values. That a null-key entry is skipped and a null value becomes "key=". That a null map and an empty map both write a zero-length body with no Content-Type header. That the single-argument method sends the same request as the map version given null. A local HTTP server that echoes the body and headers back as a JSON object would make all of these observable through the return value.

I am deliberately not touching anything else: the default-charset InputStreamReader, the silent catch around reading, and the lack of status-code checks. They are real, but they are separate concerns, and mixing them in would change behaviour the existing caller depends on.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 	StringBuilder result = new StringBuilder();
 	URL urlObj;
     JSONObject jObj = null;
+	/**
+	 * Form body of the current call, rebuilt from that call's parameters each time.
+	 */
 	StringBuilder sbParams;
 	String paramsString;
 	 
@@ -33,11 +38,25 @@
    * null when the request cannot be sent or the text is not valid JSON.
    */
   public JSONObject getJSONFromUrl(String url) {
+        return getJSONFromUrl(url, null);
+  }
+
+  /**
+   * Sends params to url as an application/x-www-form-urlencoded POST body, then parses the whole
+   * response as one JSON object. A null or empty map sends an empty body, exactly like
+   * getJSONFromUrl(String). Entries with a null key are skipped; a null value is sent as an empty
+   * value. Returns null when the request cannot be sent or the text is not valid JSON.
+   */
+  public JSONObject getJSONFromUrl(String url, Map<String, String> params) {
         sbParams = new StringBuilder();
         result = new StringBuilder();
         try {
         	
         	 urlObj = new URL(url);
+
+        	 // Encoded before connecting so that a bad charset fails before anything is sent.
+        	 appendParams(params);
+        	 paramsString = sbParams.toString();
 
 		     conn = (HttpURLConnection) urlObj.openConnection();
 
@@ -47,6 +66,12 @@
 		     conn.setRequestMethod("POST");
 
 		     conn.setRequestProperty("Accept-Charset", charset);
+
+		     // Only announce a form body when there is one, so the empty-body request is unchanged.
+		     if (paramsString.length() > 0) {
+		    	 conn.setRequestProperty("Content-Type",
+		    			 "application/x-www-form-urlencoded; charset=" + charset);
+		     }
 		     
 		     // Milliseconds: 15 s to connect, then 10 s per read.
 		     conn.setReadTimeout(10000);
@@ -55,8 +80,8 @@
 		     
 			conn.connect();
 			
-			paramsString = sbParams.toString();
 			wr = new DataOutputStream(conn.getOutputStream());
+			// The encoded body is plain ASCII, so writeBytes loses nothing.
 			wr.writeBytes(paramsString);
 			wr.flush();
 			wr.close();
@@ -89,4 +114,26 @@
 
         return jObj;
     }
+
+    /**
+     * Appends params to sbParams as key=value pairs joined by '&', each key and value
+     * URL-encoded with charset. Does nothing for a null or empty map.
+     */
+    private void appendParams(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sbParams.length() > 0) {
+                sbParams.append('&');
+            }
+            sbParams.append(URLEncoder.encode(entry.getKey(), charset));
+            sbParams.append('=');
+            String value = entry.getValue();
+            sbParams.append(URLEncoder.encode(value == null ? "" : value, charset));
+        }
+    }
 }
